The Wi-Fi action on the offline screen assumes that every device has a dedicated Wi-Fi settings screen. Android does not guarantee one, and on a device without it, choosing the action crashes the app just when the user is trying to get back online. The action should open the most specific connection settings the device does have, down to the general settings. If the device has none of them, the action should become unavailable, stay so when the screen is recreated, and leave the user on "Try again". Devices with a Wi-Fi settings screen must behave as today.

The ACTION_TRY_WIFI branch of onGuidedActionClicked does one thing: it calls startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS. Nothing around that call handles failure. The platform documentation for this settings action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, so the app goes down.

This matters more here than it would on an ordinary screen. The user sees this fragment because the device is offline, and the Wi-Fi row is the one action that leads towards fixing that. The code also runs on TV hardware, where vendors often replace or trim the system settings, so a missing Wi-Fi screen is a realistic case. A crash at this point takes away the remaining choices too, including the retry.

Catching the exception and doing nothing would stop the crash, but the row would then look usable and never respond. I want the action to keep its purpose as far as the device allows. Android has broader settings actions that still lead a user to the network options: ACTION_WIRELESS_SETTINGS for wireless controls in general, and ACTION_SETTINGS for the top of the system settings. Trying them in that order, after the Wi-Fi screen, gives the most specific screen available.

I could ask the package manager beforehand whether an activity resolves, and build the row from the answer. I decide against it because, on recent Android versions, package visibility filtering can hide an activity from such a query even though startActivity would launch it. Relying on the query might therefore remove a working action unless the manifest also declares the intents. Attempting the launch and catching ActivityNotFoundException gives the real answer and needs nothing outside this class.

The attempt fits in a small function, openConnectionSettings, which runs any over an ordered list of the three settings actions. Each step returns true if startActivity returns normally and false if it throws ActivityNotFoundException. Since any stops at the first true, at most one screen is opened per click. The list sits in the companion object as CONNECTION_SETTINGS_ACTIONS, next to the action ids, so the order of preference can be read in one place.

Take a device that has the Wi-Fi screen. Today the click launches ACTION_WIFI_SETTINGS and the branch ends. With the new function the first element launches the same Intent, any returns true at once, and the branch does nothing further. The fragment is not popped in either case. Users of such devices notice no difference, which is the compatibility I need.

Now take a device where ACTION_WIFI_SETTINGS has no activity but ACTION_WIRELESS_SETTINGS has one. Today the first launch throws and the app crashes. With the list, the first element gives false, the second gives true, and ACTION_SETTINGS is never tried. The user lands on the wireless settings, with the offline screen still underneath, and the row stays enabled for another visit.

On a locked-down device all three elements can give false, so openConnectionSettings returns false. The branch then calls disableWifiAction, which sets isEnabled to false on the ACTION_TRY_WIFI action and calls notifyActionChanged for its position, so that the row is redrawn. Leanback does not deliver clicks for a disabled action, so the user cannot repeat a choice that cannot succeed. A disabled row also says honestly that the option exists but is not available here.

The selection would otherwise remain on that dead row. I therefore move selectedActionPosition to the position of ACTION_TRY_CONNECT, the retry action. Both positions come from findActionPositionById rather than fixed numbers, so a later change to the order of the actions does not break this. Removing the row altogether would be another option, but the list would shift under the user's focus with no hint as to why.

The disabled state must also survive recreation. The row is built in onCreateActions, which runs again for a new fragment instance, and a plain builder would enable it again. I store one boolean in onSaveInstanceState and read it back from savedInstanceState when the row is built. With no saved state the safe call gives null, null != true holds, and the row starts enabled. With a stored true, the row starts disabled. With a stored false, it starts enabled.

I take the saved value from the action itself, by checking whether findActionById(ACTION_TRY_WIFI) is disabled, instead of keeping a separate field in the fragment. That leaves one source of truth, so a flag cannot disagree with what the row shows. The call to super.onSaveInstanceState stays first, because Leanback and the base fragment may keep state of their own. The key is private, so no other screen has to know about it.

I catch only ActivityNotFoundException. It is the exception that says this device has no such screen, which is exactly the condition for moving on to the next one. A wider catch would also hide programming errors, such as starting an activity from a detached fragment. A limitation remains: if a vendor ships a stub activity that accepts the Wi-Fi intent and shows nothing useful, startActivity still counts as a success and the fallbacks are not used. The code cannot detect that from here.

The texts stay as they are. The label of the row still describes what the user wants to do, even when a broader settings screen opens, and a separate explanation for the disabled row would need a new string resource with its translations. The other actions are not involved, and neither are the fragment results. The class comment does need an addition, since it mentions only Wi-Fi settings and should also describe the fallback and the disabled row.

A test should pin down four cases with an activity that controls which intents resolve. If the Wi-Fi screen exists, exactly one launch happens and it carries ACTION_WIFI_SETTINGS. If only the general settings exist, the launch that succeeds carries ACTION_SETTINGS and the row stays enabled. If none exists, no exception escapes, the Wi-Fi row is disabled and the retry row is selected. Finally, recreating the fragment after that last case must leave the row disabled, while a fresh fragment without saved state must offer it again.

@@ -4,9 +4,14 @@
  * this screen and post a "no_internet" fragment result, and only the skip action puts
  * should_skip=true in it. A collector on the network monitor's connected flow closes the screen by
  * itself, and a back callback replaces the default back behaviour.
+ *
+ * On devices without a Wi-Fi settings screen the Wi-Fi action falls back to broader system settings.
+ * When none of them can be opened the action is disabled, and it stays disabled when the fragment is
+ * recreated from its saved state.
  */
 package eu.obvano.tv.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -61,6 +66,8 @@
         GuidedAction.Builder(requireContext()).also {
             it.id(ACTION_TRY_WIFI)
             it.title(requireContext().getString(R.string.label_connect_to_wifi))
+            // Starts enabled unless an earlier instance of this screen found no settings to open.
+            it.enabled(savedInstanceState?.getBoolean(STATE_WIFI_ACTION_DISABLED) != true)
         }.build().also {
             actions += it
         }
@@ -96,9 +103,11 @@
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
             ACTION_TRY_WIFI -> {
-                // Opens the system Wi-Fi settings on top of the app; this screen stays in place
-                // and nothing is popped.
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                // Opens the system Wi-Fi settings, or the closest screen the device has, on top of
+                // the app; this screen stays in place and nothing is popped.
+                if (!openConnectionSettings()) {
+                    disableWifiAction()
+                }
             }
             ACTION_SKIP -> {
                 findNavController().apply {
@@ -157,7 +166,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The action itself holds the state, so there is no separate flag to keep in step with it.
+        outState.putBoolean(
+            STATE_WIFI_ACTION_DISABLED,
+            findActionById(ACTION_TRY_WIFI)?.isEnabled == false
+        )
+    }
+
     override fun onContentReady() { }
+
+    /**
+     * Opens the first of [CONNECTION_SETTINGS_ACTIONS] that the device has a screen for.
+     *
+     * The launch is attempted directly instead of being resolved beforehand, because package
+     * visibility rules can hide a settings screen that would still open.
+     *
+     * @return true if a screen was opened, false if the device has none of them
+     */
+    private fun openConnectionSettings(): Boolean {
+        // any() stops at the first screen that opens, so at most one is started.
+        return CONNECTION_SETTINGS_ACTIONS.any { settingsAction ->
+            try {
+                startActivity(Intent(settingsAction))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, go on with the next one
+                false
+            }
+        }
+    }
+
+    /**
+     * Turns the Wi-Fi action off and moves the selection to the retry action, so the user is not
+     * left on a row that does nothing.
+     */
+    private fun disableWifiAction() {
+        findActionById(ACTION_TRY_WIFI)?.isEnabled = false
+        // Redraws the row in its disabled look
+        notifyActionChanged(findActionPositionById(ACTION_TRY_WIFI))
+
+        selectedActionPosition = findActionPositionById(ACTION_TRY_CONNECT)
+    }
 
     companion object {
         private const val ACTION_TRY_CONNECT = 1L
@@ -167,5 +219,20 @@
          */
         private const val ACTION_INFO = 0L
         private const val ACTION_SKIP = 3L
+
+        /**
+         * Saved state key, true when the Wi-Fi action has been disabled.
+         */
+        private const val STATE_WIFI_ACTION_DISABLED = "wifi_action_disabled"
+
+        /**
+         * System settings screens where a connection can be set up, from the most specific to the
+         * most general. The order is the order in which they are tried.
+         */
+        private val CONNECTION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
